The transit chooser can list many agencies under the "all other" section, and the only way to find one is to scroll the whole list. Users should be able to type some text and see just the agencies whose name or location contains it, ignoring case. Loading rows should stay in place, and a section header should show only while its section still has a row to show. Clearing the text brings every row back. Narrowing the list must never lose a selection: agencies that are hidden but selected still count as chosen. Clicks and row ids must keep pointing at the right agency.

The adapter stores its rows in three sparse arrays keyed by the position each add call handed out. mCurPosition is both the next free key and the row count, and getCount simply returns it. Every position-taking method, getItemViewType, getItem, getItemId, isEnabled and getView, treats the list position it receives as one of those keys. The maps and the list therefore share one numbering. That works only because every stored row is always on screen. There is no way to show a subset, so a long agency list can only be scrolled.

To narrow the list I need two numberings: the position the add calls gave a row, which I will call the raw position, and the position of that row among the rows currently shown. Without a filter the two are equal. With a filter I need an array of raw positions in list order, and every public position-taking method must translate through it before it touches a map.

I could rebuild the maps themselves on each filter change by copying the matching rows into fresh arrays keyed from zero. That would spread changes everywhere. The hidden rows would have to be kept somewhere else. getSelection would then lose selected agencies that do not match, and getItems and setItems would expose a map whose keys move with the filter. A mapping array leaves the maps as the one source of truth and keeps every row's key fixed. I prefer that.

I also considered implementing the platform Filterable interface. Its filtering runs off the main thread, and these sparse arrays are filled from the main thread with no locking, so reading them in the background would race with the add calls. A plain setter that runs on the calling thread and then calls notifyDataSetChanged keeps everything on the main thread, and it is all the chooser needs.

The shown rows are worked out in one pass over raw positions 0 to mCurPosition minus 1. A header is held as pending and not emitted yet. A loading row, or an item row that matches, first emits any pending header and then itself. A header followed straight by another header, or by only unmatched items, is never emitted. That is how a section whose items are all filtered out loses its header. A section that holds a loading row keeps its header, since the loading row always shows. Matching lower-cases the trimmed filter text and tests whether the lower-cased agency name or location contains it. Both getters go through a CharSequence parameter with a null check, so an agency with no location simply fails that half of the test. A null item, possible after addItem is given null or after setItems hands in a map with gaps, is never shown while filtering.

The mapping has to be rebuilt when anything changes. Every add call advances mCurPosition, so I record the count the mapping was built for and rebuild whenever the two differ. That covers all three add methods without touching them. clear resets the counter to zero, and a refill can climb back to the same count, so clear also sets a dirty flag. So do setItems and the filter setter. Items can also be changed in place through getItems, which the adapter cannot see. I therefore override notifyDataSetChanged to set the flag before calling super. A caller who changes rows and notifies gets fresh rows. The rebuild is lazy, so a run of add calls followed by one notify costs one pass. The array is only grown, never shrunk, and mVisibleCount says how much of it is in use.

getCount returns mCurPosition while no filter is set, and the number of shown rows otherwise. getItemViewType maps the position and then runs the old header-first, loading-second check, which moves into a raw-position helper. getItem maps once and reads the map chosen by the raw kind. isEnabled goes through getItemViewType, so it follows along with no change. A position past the shown rows maps to -1. That is treated as an item with no entry, which is the same null the present code gives for an unknown position.

getView needs one more change. The loading branch looks up mLoadingSpinners with the list position directly, which would be wrong under a filter. It now maps to the raw position first. The header and item branches already go through getItem, so they are covered.

getItemId currently returns the list position. hasStableIds returns true, and a list view uses ids to carry checked and transient state across data changes. If ids were shown positions, typing one letter would give a different agency the same id. Returning the raw position keeps each row's id fixed while the filter changes. It still equals the list position when no filter is set, so present behaviour is unchanged.

getSelection loops i from 0 to getCount(). Once getCount counts only the shown rows, that loop would stop early and skip selected agencies at higher raw positions, while indexing raw keys with a shown count. I make it walk up to mCurPosition explicitly and reword its comment. Selections outside the filter are then still returned. The confirm action in the fragment and dialog reads the whole choice through getSelection, so this matters. getSelectionCount, selectAll, clearSelections and setSelected already walk the whole item map, so they keep acting on every agency, shown or not.

clear keeps the filter text. The fragment rebuilds the list with clear and a run of add calls when nearby results arrive. If the user has typed something by then, the rebuilt list should stay narrowed. The comment on mCurPosition and the class comment both claim that getCount equals the number of adds, and I reword each to hold only while no filter is set.

Take an example list: header "Selected" at 0, "Metro Transit, Minneapolis" at 1, header "All other" at 2, "Bay Ferry, Halifax" at 3, and "Metro North, New York" at 4. Today getCount is 5 and position 1 is Metro Transit. With the filter text "  FERRY ", the text becomes "ferry" and the shown raw positions are 2 and 3. getCount is 2. getItemViewType(0) is HEADER_VIEW and getItem(0) is "All other". getItem(1) is Bay Ferry, getItemId(1) is 3, and if Metro Transit was selected, getSelection still returns it. With "metro" the shown positions are 0, 1, 2 and 4, so both headers stay and getCount is 4. A blank string or null restores all five rows.

The fragment's click handler calls getItemViewType(position) and getItem(position) with the clicked list position. Both now map the same way, so a click under a filter still reaches the agency on screen. A test iterating 0 to getCount() and checking ITEM_VIEW keeps working the same way.

Tests should pin down the following. Headers of sections with no match vanish. Loading rows survive any text. Matching ignores case and surrounding spaces, and checks the location as well as the name. getItemId keeps raw positions. getSelection includes hidden selected items. A clear and refill under a filter stays narrowed. An add after filtering shows up if it matches, and the loading spinner follows its own row under a filter.

@@ -1,8 +1,11 @@
 /*
  * Builds a list of three row kinds (section headers, selectable agency rows and loading rows),
- * each keyed by its list position. Every add call stores its value at the current position counter
- * and then advances it, so rows appear in call order and getCount equals the number of adds.
- * getItemViewType works out a row's kind by checking which map holds its position. getView
+ * each keyed by the position its add call gave it. Every add call stores its value at the current
+ * position counter and then advances it, so rows appear in call order. With no filter text set,
+ * getCount equals the number of adds and list positions are those positions; with filter text
+ * set, only item rows whose name or location contains it are shown, along with every loading row
+ * and the headers of sections that still show a row, and list positions are mapped onto the
+ * shown rows. getItemViewType works out a row's kind by checking which map holds its position. getView
  * inflates one layout per kind, caches the child views in a holder set as the view tag, and fills
  * them in. The disabled flag changes the checkbox image and the name colour, and the selection
  * methods set the selected flag on the stored items.
@@ -29,6 +32,7 @@
 import com.ixnonia.android.rider.model.TransitChooserAdapterItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TransitChooserAdapter extends BaseAdapter implements ListAdapter {
 
@@ -74,7 +78,8 @@
 	protected int mHeaderLayout;
 	protected int mLoadingLayout;
 	/**
-	 * Next free position and also the row count; only the add methods and clear change it.
+	 * Next free position and also the row count while no filter is set; only the add methods and
+	 * clear change it.
 	 */
 	protected int mCurPosition = 0;
 	/**
@@ -89,6 +94,23 @@
 	 */
 	protected SparseBooleanArray mLoadingSpinners;
 	protected boolean mIsDisabled = false;
+	/**
+	 * Trimmed, lower-cased text that an item row's name or location must contain for the row to
+	 * be shown, or null when every row is shown.
+	 */
+	protected String mFilterText = null;
+	/**
+	 * Positions given by the add calls of the rows shown while a filter is set, in list order.
+	 * Only the first mVisibleCount entries are used.
+	 */
+	protected int[] mVisiblePositions = new int[0];
+	protected int mVisibleCount = 0;
+	/**
+	 * mCurPosition when mVisiblePositions was last built; a differing counter means rows were
+	 * added since and the shown rows are worked out again.
+	 */
+	protected int mVisibleBuiltCount = -1;
+	protected boolean mVisibleDirty = true;
 	
 	public TransitChooserAdapter(Context context, int itemLayout, int headerLayout, int loadingLayout) {
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -128,7 +150,11 @@
 	
 	@Override
 	public int getCount() {
-		return mCurPosition;
+		if(!isFiltered()) {
+			return mCurPosition;
+		}
+		updateVisiblePositions();
+		return mVisibleCount;
 	}
 	
 	/**
@@ -149,12 +175,15 @@
 	public Object getItem(int position) {
 		// Returns a String for header and loading rows and a TransitChooserAdapterItem for every
 		// other position, so callers must cast by view type.
-		return getItemViewType(position) == HEADER_VIEW ? mHeaderItems.get(position) : getItemViewType(position) == LOADING_VIEW ? mLoadingItems.get(position) : mItems.get(position);
+		int rawPosition = getRawPosition(position);
+		int viewType = getRawViewType(rawPosition);
+		return viewType == HEADER_VIEW ? mHeaderItems.get(rawPosition) : viewType == LOADING_VIEW ? mLoadingItems.get(rawPosition) : mItems.get(rawPosition);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The position given by the add call, so a row keeps its id while the filter changes.
+		return getRawPosition(position);
 	}
 	
 	@Override
@@ -164,9 +193,9 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		// Headers are checked first, then loading rows; any other position is treated as an item,
-		// and mItems.get then returns null for a position it lacks.
-		return mHeaderItems.indexOfKey(position) > -1 ? HEADER_VIEW : mLoadingItems.indexOfKey(position) > -1 ? LOADING_VIEW : ITEM_VIEW;
+		// The list position is turned into the position the add call gave the row before the
+		// maps are checked.
+		return getRawViewType(getRawPosition(position));
 	}
 	
 	@Override
@@ -197,7 +226,8 @@
     }
 	
 	/**
-	 * Resetting the counter makes the next add land at position 0 again.
+	 * Resetting the counter makes the next add land at position 0 again. The filter text is kept,
+	 * so a list refilled after clear stays narrowed.
 	 */
 	public void clear() {
 		mHeaderItems.clear();
@@ -205,6 +235,7 @@
 		mLoadingItems.clear();
 		mLoadingSpinners.clear();
 		mCurPosition = 0;
+		mVisibleDirty = true;
 	}
 	
 	public void clearSelections() {
@@ -333,8 +364,9 @@
 				
 				// A loading position with no spinner entry, or with false, hides the spinner with
 				// GONE so it takes no space.
-				if(mLoadingSpinners.indexOfKey(position) > -1) {
-					if(mLoadingSpinners.get(position)) {
+				int rawPosition = getRawPosition(position);
+				if(mLoadingSpinners.indexOfKey(rawPosition) > -1) {
+					if(mLoadingSpinners.get(rawPosition)) {
 						lVH.spinner.setVisibility(View.VISIBLE);
 					} else {
 						lVH.spinner.setVisibility(View.GONE);
@@ -357,18 +389,20 @@
 	 */
 	public void setItems(SparseArray<TransitChooserAdapterItem> items) {
 		this.mItems = items;
-	}
-
-	/**
-	 * Walks positions 0 to count minus 1, so selected items come back in list order. Returns null
-	 * when the map is null or empty, and an empty list when nothing is selected.
+		mVisibleDirty = true;
+	}
+
+	/**
+	 * Walks every position given by the add calls, shown or hidden by the filter, so selected
+	 * items come back in list order and a filter never drops one. Returns null when the map is
+	 * null or empty, and an empty list when nothing is selected.
 	 */
 	public ArrayList<TransitChooserAdapterItem> getSelection() {
 		ArrayList<TransitChooserAdapterItem> selectedItems = null;
 		if(mItems != null) {
 			if(mItems.size() > 0) {
 				selectedItems = new ArrayList<TransitChooserAdapterItem>();
-				for(int i = 0; i < getCount(); i++) {
+				for(int i = 0; i < mCurPosition; i++) {
 					if(mItems.get(i) != null) {
 						if(mItems.get(i).isSelected()) {
 							selectedItems.add(mItems.get(i));
@@ -406,5 +440,108 @@
 	public void setIsDisabled(boolean isDisabled) {
 		this.mIsDisabled = isDisabled;
 	}
+
+	/**
+	 * Narrows the list to item rows whose agency name or location contains the given text,
+	 * ignoring case and surrounding spaces. Loading rows always stay, and a header stays only
+	 * while a row of its section is shown. Null or blank text shows every row again. Selections
+	 * of hidden items are kept. The list is notified of the change.
+	 */
+	public void setFilterText(String filterText) {
+		String normalized = null;
+		if(filterText != null) {
+			normalized = filterText.trim().toLowerCase(Locale.getDefault());
+			if(normalized.length() == 0) {
+				normalized = null;
+			}
+		}
+		mFilterText = normalized;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the trimmed, lower-cased filter text, or null when no filter is set.
+	 */
+	public String getFilterText() {
+		return mFilterText;
+	}
+
+	public boolean isFiltered() {
+		return mFilterText != null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Items may have been changed in place through getItems, so the shown rows are worked
+		// out again on the next call that needs them.
+		mVisibleDirty = true;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns a list position into the position its add call gave the row. Without a filter the two
+	 * are equal; with one, a position past the shown rows gives -1.
+	 */
+	protected int getRawPosition(int position) {
+		if(!isFiltered()) {
+			return position;
+		}
+		updateVisiblePositions();
+		if(position < 0 || position >= mVisibleCount) {
+			return -1;
+		}
+		return mVisiblePositions[position];
+	}
+
+	protected int getRawViewType(int rawPosition) {
+		// Headers are checked first, then loading rows; any other position is treated as an item,
+		// and mItems.get then returns null for a position it lacks.
+		return mHeaderItems.indexOfKey(rawPosition) > -1 ? HEADER_VIEW : mLoadingItems.indexOfKey(rawPosition) > -1 ? LOADING_VIEW : ITEM_VIEW;
+	}
+
+	/**
+	 * Works out the shown rows in list order. A header is held back until a loading row or a
+	 * matching item follows it before the next header, so a section with nothing shown loses its
+	 * header too.
+	 */
+	protected void updateVisiblePositions() {
+		if(!mVisibleDirty && mVisibleBuiltCount == mCurPosition) {
+			return;
+		}
+		if(mVisiblePositions.length < mCurPosition) {
+			mVisiblePositions = new int[mCurPosition];
+		}
+		int count = 0;
+		int pendingHeader = -1;
+		for(int i = 0; i < mCurPosition; i++) {
+			int viewType = getRawViewType(i);
+			if(viewType == HEADER_VIEW) {
+				pendingHeader = i;
+			} else if(viewType == LOADING_VIEW || matchesFilter(mItems.get(i))) {
+				if(pendingHeader > -1) {
+					mVisiblePositions[count++] = pendingHeader;
+					pendingHeader = -1;
+				}
+				mVisiblePositions[count++] = i;
+			}
+		}
+		mVisibleCount = count;
+		mVisibleBuiltCount = mCurPosition;
+		mVisibleDirty = false;
+	}
+
+	protected boolean matchesFilter(TransitChooserAdapterItem item) {
+		if(item == null) {
+			return false;
+		}
+		if(mFilterText == null) {
+			return true;
+		}
+		return containsFilterText(item.getAgencyName()) || containsFilterText(item.getAgencyLocation());
+	}
+
+	private boolean containsFilterText(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(mFilterText);
+	}
 	
 }
